When the most significant of several weather intervals is picked, plain snow ranks no higher than dry weather. A dry interval followed by heavy snow yields the dry one, and light rain always wins over heavy snow. For a winter summary that hides the weather that matters most.

Callers should be able to ask for snow to rank alongside rain, both when picking an interval and when looking up the rank of a precipitation type. Snow then beats dry weather wherever it stands in the list, and intensity decides between snow and rain. Callers that don't ask must get today's results.

The choice between intervals rests on a rank. getPriority gives a thunderstorm 3 and otherwise hands the precipitation mode to getPrecipPriority, which gives 2 to rain, hail and snowAndRain and 1 to everything else. Plain snow falls into that last group, together with "no" and null. The comment there says so outright, so this is deliberate behaviour rather than a slip, and other code may well depend on it.

The consequence is awkward once the list contains snow. The loop in pickWeatherIntervalByPriorityAndIntensity replaces its current pick when a candidate ranks higher, or when the ranks are equal, the current pick has precipitation and its intensity compares as lower. A dry interval and a snowy one both rank 1, and a dry pick presumably answers false to isPrecipitation, so a dry interval that comes first is never displaced by later snow.

Take a dry interval followed by one with heavy snow. Both ranks are 1, the equal-rank branch needs the current pick to have precipitation, and it has none, so the dry interval is returned. Put the snow first and the snow is kept, because the dry candidate ranks no higher and, having presumably no stated intensity, does not outrank it on that count either. The answer depends on list order, which is hard to justify for something meant to report the most significant weather.

Light rain followed by heavy snow shows the other half. Rain ranks 2 and snow 1, so the candidate is neither higher nor equal and the light rain stays, however heavy the snow is. With snow ranked at 2, the ranks tie, light compares below heavy, and the heavy snow is returned. In the dry-then-snow example the new rank of 2 beats 1 directly, so intensity is not even consulted.

I could simply move snow into the group that ranks 2 for everybody. That is the shortest solution, but it would silently change the pick for every existing caller, and getPrecipPriority is public, so its return value for snow would change too. Some callers probably want the present ranking, for instance where wet weather matters more than snow. An opt-in boolean named snowIsSignificant, false by default, gives the better ranking to those who want it and leaves the rest alone.

I also consider giving snow a rank of its own between dry weather and rain. The ranks are the integers 1, 2 and 3, so that would mean renumbering rain and thunderstorms, and numbers returned by a public function are better left as they are. It would also keep light rain above heavy snow, which is half of what is wrong. Hail and snowAndRain already share rank 2 with rain and leave the rest to intensity, so snow joining them follows the scheme that exists.

The flag belongs in getPrecipPriority, where the mode is turned into a rank, and travels down from the pick function through getPriority. In the private getPriority I make it a required argument, so the loop cannot forget it for one side of the comparison. Both the current pick and the candidate must be ranked under the same rule; if only one of them received the flag, snow could win or lose merely by its position, which is the very fault I want to remove.

Both public functions carry JvmStatic, so Java callers are possible. A Kotlin default value alone would leave Java code without the one-argument form, so I add JvmOverloads to each. Kotlin calls with a single argument compile as before and get false. The existing parameter names and return types stay, which keeps named arguments working too.

Several edge cases are unaffected by the option. An empty list still fails the check with "List empty", and a single interval is still returned without any ranking. A thunderstorm stays at 3, above snow at 2, so heavy snow never displaces it. The snowAndRain mode ranks 2 with or without the flag. Two intervals of the same rank and intensity keep the earlier one, so regular snow followed by regular rain yields the snow when the option is on.

One case deserves a word. WeatherUtil.compareIntensity passes a missing intensity on as INTENSITY_UNKNOWN, and an unknown value probably never compares as lower than a known one. Snow with no stated intensity would then hold its place against later heavy rain when the option is on, whereas today the rain wins on rank. Rain with no stated intensity should already behave this way against other rain, so I accept the same tie rule for snow rather than inventing a special one for it.

Tests should pin both settings side by side. Without the flag, dry then heavy snow returns the dry interval, light rain then heavy snow returns the rain, and getPrecipPriority gives 1 for PRECIP_SNOW. With it, both lists return the snow, the first one also in reverse order, and the rank is 2. I would add a thunderstorm next to heavy snow under the flag, and check that PRECIP_NO and null still rank 1 there. The comments on ranking need to state both behaviours, since the present wording would otherwise be true only for the default.

@@ -1,7 +1,8 @@
 /*
  * Defines shared weather string and visibility constants and picks the most significant of several
  * weather intervals. Interval choice ranks each interval by thunderstorm or precipitation mode,
- * then breaks ties by precipitation intensity.
+ * then breaks ties by precipitation intensity. Plain snow ranks with dry weather unless the caller
+ * asks for it to rank with rain.
  */
 package yo.lib.mp.model.weather
 
@@ -33,30 +34,49 @@
 
 	/**
 	 * Thunderstorm ranks 3, above any precipitation rank from getPrecipPriority.
+	 *
+	 * @param snowIsSignificant passed on to getPrecipPriority, has no effect on a thunderstorm
 	 */
-	private fun getPriority(weather: MomentWeather): Int {
+	private fun getPriority(weather: MomentWeather, snowIsSignificant: Boolean): Int {
 		if (weather.sky.thunderstorm.have()) {
 			return 3
 		}
-		return getPrecipPriority(weather.sky.precipitation.mode)
+		return getPrecipPriority(weather.sky.precipitation.mode, snowIsSignificant)
 	}
 
+	/**
+	 * Picks the most significant interval. Among equally significant ones the earlier stays.
+	 *
+	 * By default plain snow ranks with dry weather, so a dry interval that comes first is kept over
+	 * a later snowy one, and any rain wins over any snow. With snowIsSignificant set, snow ranks
+	 * with rain: it beats dry weather wherever it stands in the list, and intensity decides between
+	 * snow and rain.
+	 *
+	 * @param intervals the intervals to choose from, must not be empty
+	 * @param snowIsSignificant whether plain snow ranks with rain instead of with dry weather
+	 */
 	@JvmStatic
-	fun pickWeatherIntervalByPriorityAndIntensity(intervals: List<WeatherInterval>): WeatherInterval {
+	@JvmOverloads
+	fun pickWeatherIntervalByPriorityAndIntensity(
+		intervals: List<WeatherInterval>,
+		snowIsSignificant: Boolean = false
+	): WeatherInterval {
 		// An empty list throws IllegalStateException; a single interval is returned as is.
 		check(intervals.isNotEmpty()) { "List empty" }
 		if (intervals.size == 1) return intervals[0]
 		var result = CollectionUtils.first(intervals)
 		for (inv in intervals) {
 			if (result === inv) continue
-			val priority = getPriority(result.weather)
-			val newPriority = getPriority(inv.weather)
+			val priority = getPriority(result.weather, snowIsSignificant)
+			val newPriority = getPriority(inv.weather, snowIsSignificant)
 			val precipitation = result.weather.sky.precipitation
 			val newPrecipitation = inv.weather.sky.precipitation
 			// A candidate replaces the current pick when it ranks higher, or when it ranks equal
 			// while the current pick has precipitation and WeatherUtil.compareIntensity rates the
 			// current intensity lower. E.g. light rain, thunderstorm, heavy rain yields the
-			// thunderstorm, since heavy rain's rank of 2 is below 3.
+			// thunderstorm, since heavy rain's rank of 2 is below 3. Light rain, heavy snow yields
+			// the light rain by default, and the heavy snow when snowIsSignificant is set, since
+			// both then rank 2 and the intensity decides.
 			if (newPriority == priority
 					&& precipitation.isPrecipitation()
 					&& WeatherUtil.compareIntensity(precipitation.intensity, newPrecipitation.intensity) < 0) {
@@ -84,11 +104,21 @@
 		return 1
 	}
 
+	/**
+	 * Rank of a precipitation mode among weather intervals, higher is more significant.
+	 *
+	 * @param snowIsSignificant whether plain snow ranks with rain instead of with dry weather
+	 */
 	@JvmStatic
-	fun getPrecipPriority(precipType: String?): Int {
+	@JvmOverloads
+	fun getPrecipPriority(precipType: String?, snowIsSignificant: Boolean = false): Int {
 		if (precipType != null) {
-			// Rain, hail and snowAndRain rank 2; snow, no, null and anything else rank 1.
+			// Rain, hail and snowAndRain rank 2; no, null and anything else rank 1.
+			// Snow ranks 2 when snowIsSignificant is set, otherwise 1.
 			when (precipType) {
+				PRECIP_SNOW -> {
+					if (snowIsSignificant) return 2
+				}
 				PRECIP_RAIN, PRECIP_HAIL, PRECIP_SNOW_AND_RAIN -> {
 					return 2
 				}
